The update check can falsely report a new version. A server error page, such as a 404, is judged by its own size, and a response with no Content-Length is reported as an update. Either case also sets the stored update flag to true. These cases should count as errors and leave the stored flag alone.

checkUpdate opens the connection, calls connect and then reads getContentLength without looking at the HTTP status. A 404 or 500 response still has a body, so its length is compared with savedSize as if it were the video file. getContentLength returns -1 when the server sends no length. The test `serverSize != 0 && serverSize != savedSize` accepts -1, so an unknown size is treated as "size changed". In both cases the method returns 2 and commits update=true to the "mov" preferences. That false flag then stays stored after the call returns.

The method already has an error result, 0, which it returns on IOException. The cleanest fix is to send these two cases down that same path rather than invent a fourth code. After connect I check getResponseCode against HTTP_OK. After reading the length I reject negative values. Each case logs the reason with the URL, disconnects and returns 0 before any preference is touched. I keep the existing zero-size rule as it is: a length of 0 still gives 1 and leaves the flag untouched, as the inline comment says.

The catch block is also weak. It only calls printStackTrace, which does not reach logcat under the class's tag. It also never disconnects, so a failed connect or read leaves the connection open. I will log the error with Log.e including the URL and disconnect if a connection exists. Because connection is a shared static field, a stale object from an earlier call could still be there. I therefore reset it to null at the start of each attempt, so the catch block only closes what this call opened. For example, a malformed URL fails before any connection is assigned.

Examples with savedSize 1000. A 404 with a 512-byte error page gives 2 and update=true today, and 0 with the flag unchanged afterwards. A 200 with no length gives 2 and update=true today, and 0 afterwards. A 200 with length 1200 still gives 2, and one with 1000 still gives 1. A test should pin down the 404 and missing-length cases and check that the stored flag is unchanged. The javadoc must also list the new error cases.

@@ -61,18 +61,31 @@
 	
 	/**
 	 * Compares the server's Content-Length with savedSize and stores the result in the
-	 * "update" flag of prefs "mov". Returns 0 on I/O error, 1 for no update, 2 for update.
+	 * "update" flag of prefs "mov". Returns 0 on I/O error, a non-OK response or an unknown
+	 * size (the flag is left untouched then), 1 for no update, 2 for update.
 	 */
 	public static int checkUpdate(Context context, String fileUrl, int savedSize) {
 		try {
 			int verify = 0; // error 0, no update 1, update 2
 			int serverSize = 0; // file size on the server
 
+			connection = null;
 			url = new URL(fileUrl);
 			connection = (HttpURLConnection)url.openConnection();
 			connection.setRequestMethod("GET");
 			connection.connect();
+			int responseCode = connection.getResponseCode();
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				Log.e(logTag, "checkUpdate: server answered " + responseCode + " for " + fileUrl);
+				connection.disconnect();
+				return 0;
+			}
 			serverSize = connection.getContentLength();
+			if (serverSize < 0) {
+				Log.e(logTag, "checkUpdate: no Content-Length for " + fileUrl);
+				connection.disconnect();
+				return 0;
+			}
 			connection.disconnect();			
 			// Example: savedSize 1000 and server 1200 gives 2 and sets update=true. Server 1000
 			// gives 1 and sets update=false. Server 0 gives 1 and leaves the stored flag
@@ -97,7 +110,10 @@
 			Log.v(logTag, "v: " + serverSize + " * p: " + savedSize);
 			return verify;
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(logTag, "checkUpdate failed for " + fileUrl, e);
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		return 0;
 	}
